MatchInteractorImpl emits lists of officials in whatever order the backend sends them. There is no way to ask for another order, so every consumer that wants a predictable one has to sort for itself.

Let whoever constructs the interactor optionally choose how officials are ordered. The choice should apply to every method that returns a plain list of officials: match officials, team officials, available team officials, officials copied from the previous match, and official roles to add. Officials that tie keep the backend's order. The paged search stays as it is. Without a choice, nothing changes.

Five methods in this class return Observable<List<Official>>: getMatchOfficials, getTeamOfficials, getAvailableTeamOfficials, copyFromPreviousTeamOfficials and getOfficialRolesToAdd. Three of them return the Observable from RestInterface directly, and the other two only pull teamOfficials out of the response. None of them touches the order of the elements, so the order a consumer sees is exactly the one in the response.

That is a reasonable default, but the class offers nothing beyond it. The constructor takes only restInterface, so there is no point at which an application can say how it wants officials arranged. A consumer that shows assigned officials next to available ones has to sort both lists, and it has to remember to sort again after copying officials from the previous match. Forgetting one of these calls gives two lists of the same kind in different orders.

The interactor is the natural place for the option, because all five lists pass through it. I put the choice on the constructor and not on the individual methods. The methods are overrides of MatchInteractor, so an extra parameter on them means changing that contract as well. MatchInteractorFactory constructs MatchInteractorImpl and hands it out as a MatchInteractor, so a constructor option reaches every consumer without any of them knowing about it.

The option is a nullable Comparator<in Official> named officialOrder, with null as its default. A comparator keeps the class free of any opinion about which property of Official matters, which an enum of sort modes would not. The in projection also accepts a comparator written for a supertype of Official. The existing construction in the factory probably passes just the RestInterface, and that form still compiles. I also mark the constructor with @JvmOverloads, so the constructor with one argument remains available to Java code and to code that is already compiled against it.

The sorting itself goes into one private function, ordered, which takes an Observable<List<Official>> and returns one. If officialOrder is null, it returns the very Observable it receives, so the default path gains no operator and no list copy. Otherwise it maps each emitted list through sortedWith. Passing the Observable as a parameter is deliberate. The map calls that read teamOfficials then still have Observable<List<Official>> as their expected type, as they do today from the declared return type. With an extension function the lambda's result type would be inferred on its own, and because Observable is invariant in Kotlin, a more specific list type there could fail to compile.

Take a response for getMatchOfficials with three officials whose sort keys are 3, 1 and 2. At present the method emits them as 3, 1, 2, and there is no way to change that here. With officialOrder set to a comparator on that key, the method emits 1, 2, 3. With officialOrder left out, it still emits 3, 1, 2, from the same Observable that RestInterface returns.

For getTeamOfficials the steps are the same after the existing mapping. A response whose teamOfficials holds keys 2, 1 is emitted as 2, 1 today. With the comparator, the list is first taken from the response and then sorted, so the consumer receives 1, 2. The list inside the response object is not modified, because sortedWith builds a new list. That matters if the response is held anywhere else.

Ties and small lists need no special code. The sort in sortedWith is stable, so two officials that compare as equal keep the relative order the backend gave them. An empty list stays empty, and a list with one element stays as it is. A comparator that throws does so inside map, and RxJava delivers that exception through onError, the same channel on which a failed request already arrives.

getAvailableMatchOfficialsForRole needs a decision of its own. It also returns officials, but as PagianteResultData<Official>, one page at a time with the constant 30 in the call. Sorting within a page would only look right: page 2 could still contain officials that belong before some on page 1. A true order across pages has to come from the backend, so I leave that call alone and say so in its comment, because a reader who sees the new option will wonder about this method first.

getOfficialRolesToAdd is the other borderline case. Judging by its name, its elements are roles still to be filled, so some properties of those Official objects are probably empty. I include it anyway, because the rule that every plain List<Official> is ordered is easier to remember than a rule with an exception. The cost is that a comparator must cope with such entries, and the class documentation states this where a person choosing the comparator will read it.

Several comments stop being true and have to follow the code. The header says the class holds no state beyond restInterface, and the class documentation says restInterface is the only thing each method reads. The comment on getAvailableTeamOfficials speaks of returning without mapping, and the one on getOfficialRolesToAdd says the result is passed through unmapped. Each of these needs to distinguish between unwrapping teamOfficials, which those two methods still do not need, and ordering, which now applies to them.

Tests should use a fake RestInterface that emits officials in a known unsorted order. With no officialOrder, getMatchOfficials should return the same Observable instance as the fake, which pins down the unchanged default. With a comparator, each of the five methods should emit the sorted list, so that a method left out of ordered is caught. One case should contain two officials that compare as equal and check that they keep their incoming order. Another should use a comparator that throws and expect onError. A last case should check that getAvailableMatchOfficialsForRole still passes 30 and emits its page untouched, even when officialOrder is set.

@@ -4,7 +4,11 @@
  * removeMatchOfficials calls the singular removeMatchOfficial, and
  * getAvailableMatchOfficialsForRole inserts a fixed 30 into its call. In addition,
  * getTeamOfficials and copyFromPreviousTeamOfficials map each response to its teamOfficials list.
- * The class holds no state beyond restInterface.
+ * When an officialOrder is given, the five methods that return a plain List<Official> also sort
+ * each emitted list with it: getMatchOfficials, getTeamOfficials, getAvailableTeamOfficials,
+ * copyFromPreviousTeamOfficials and getOfficialRolesToAdd. Without one, the order that
+ * RestInterface delivers is kept.
+ * The class holds no state beyond restInterface and officialOrder.
  */
 package com.renvifen.api_common.interactors.match
 
@@ -31,10 +35,21 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * restInterface is public and set once at construction, and it is the only thing each method
- * reads.
+ * restInterface is public and set once at construction, and every method calls it.
+ *
+ * officialOrder is optional and also set once at construction. If it is present, every plain
+ * List<Official> is sorted with it before it is emitted. Officials that compare as equal keep the
+ * order in which RestInterface delivers them. If it is null, which is the default, the lists are
+ * emitted exactly as they arrive.
+ *
+ * The same comparator is used for assigned officials, for available officials and for the entries
+ * of getOfficialRolesToAdd, so it has to cope with entries whose properties are not all filled in.
+ * An exception thrown by the comparator reaches the subscriber through onError.
  */
-class MatchInteractorImpl(val restInterface: RestInterface) : MatchInteractor
+class MatchInteractorImpl @JvmOverloads constructor(
+    val restInterface: RestInterface,
+    val officialOrder: Comparator<in Official>? = null
+) : MatchInteractor
 {
     override fun getMatchInfo(matchId: Long): Observable<Match>
         = restInterface.getMatchInfo(matchId)
@@ -57,8 +72,9 @@
     override fun updateResult(matchId: Long, resultUpdate: ResultUpdate): Observable<Result>
         = restInterface.updateResult(matchId, resultUpdate)
 
+    // RestInterface already yields List<Official> here, so only officialOrder is applied.
     override fun getMatchOfficials(matchId: Long): Observable<List<Official>>
-        = restInterface.getMatchOfficials(matchId)
+        = ordered(restInterface.getMatchOfficials(matchId))
 
     override fun getMatchRole(matchId: Long): Observable<List<Roles>>
         = restInterface.getMatchRole(matchId)
@@ -71,6 +87,8 @@
     // Inserts the constant 30 between page and keyWork and forwards page and keyWork untouched.
     // For example, page 2 with keyWork "ab" becomes getAvailableMatchOfficialsForRole(matchId,
     // regTypeId, 2, 30, "ab").
+    // officialOrder is not applied to this call. Sorting inside single pages would not give a
+    // sorted result across pages, so the order of a paged result is left to the backend.
     override fun getAvailableMatchOfficialsForRole(matchId: Long, regTypeId: Long, page: Int, keyWork: String): Observable<PagianteResultData<Official>>
         = restInterface.getAvailableMatchOfficialsForRole(matchId, regTypeId,  page, 30, keyWork)
 
@@ -100,14 +118,16 @@
         = restInterface.saveMatchPhaseLive(matchId, liveStatusUpdate)
 
     // RestInterface emits an object whose teamOfficials field holds the list. The map pulls out
-    // that field for each emitted item, while errors and completion pass through unchanged.
+    // that field for each emitted item, and officialOrder is then applied to the list. Errors and
+    // completion from RestInterface pass through unchanged.
     override fun getTeamOfficials(matchId: Long, homeOrAway: String): Observable<List<Official>>
-        = restInterface.getTeamOfficials(matchId, homeOrAway).map { it -> it.teamOfficials}
+        = ordered(restInterface.getTeamOfficials(matchId, homeOrAway).map { it -> it.teamOfficials})
 
-    // Returned without mapping, unlike getTeamOfficials, because RestInterface already yields
-    // List<Official> here.
+    // Needs no unwrapping, unlike getTeamOfficials, because RestInterface already yields
+    // List<Official> here. The same officialOrder applies, so available and assigned officials
+    // are arranged alike.
     override fun getAvailableTeamOfficials(matchId: Long, homeOrAway: String, regTypeId: Long): Observable<List<Official>>
-        = restInterface.getAvailableTeamOfficials(matchId, homeOrAway, regTypeId)
+        = ordered(restInterface.getAvailableTeamOfficials(matchId, homeOrAway, regTypeId))
 
     override fun saveTeamOfficial(matchId: Long, homeOrAway: String, addOfficial: AddOfficial): Observable<Official>
         = restInterface.saveTeamOfficial(matchId, homeOrAway, addOfficial)
@@ -116,11 +136,19 @@
         = restInterface.removeClubOfficial(matchId, homeOrAway, matchOfficialId)
 
     // Follows the same pattern as getTeamOfficials: each response is mapped to its teamOfficials,
-    // so callers get the list rather than the response object.
+    // so callers get the list rather than the response object, sorted by officialOrder if one is
+    // set.
     override fun copyFromPreviousTeamOfficials(matchId: Long, homeOrAway: String): Observable<List<Official>>
-        = restInterface.copyFromPreviousTeamOfficials(matchId, homeOrAway).map { it -> it.teamOfficials}
+        = ordered(restInterface.copyFromPreviousTeamOfficials(matchId, homeOrAway).map { it -> it.teamOfficials})
 
-    // Passed through unmapped, because RestInterface already returns List<Official> for this call.
+    // Needs no unwrapping, because RestInterface already returns List<Official> for this call.
+    // Only officialOrder is applied.
     override fun getOfficialRolesToAdd(matchId: Long, homeOrAway: String): Observable<List<Official>>
-        = restInterface.getOfficialRolesToAdd(matchId, homeOrAway)
+        = ordered(restInterface.getOfficialRolesToAdd(matchId, homeOrAway))
+
+    // Sorts each emitted list with officialOrder. Without an officialOrder the given Observable is
+    // returned as is. sortedWith is stable and builds a new list, so ties keep their order and the
+    // list inside the response is not modified.
+    private fun ordered(officials: Observable<List<Official>>): Observable<List<Official>>
+        = if (officialOrder == null) officials else officials.map { it.sortedWith(officialOrder) }
 }
